The gallery tiles can get out of step with the pictures they stand for. A tile that is already being removed still reports its old index when tapped, so a double tap on delete can hit the wrong picture. The "n/2" count on the placeholder goes stale after a single insert or removal. A reused tile can show the previous picture when its own cannot be read, and a reused placeholder loses its default image. Taps should report the tile's current position, or nothing if it has none, and the count and images should always match the array.

Three of the four symptoms share one cause. The adapter treats a bind as if it happened once per entry on a fresh view, while `RecyclerView` keeps a tile alive past its entry and reuses it for other entries. Anything that `onBindViewHolder` captures, or sets in one branch only, can therefore outlive the entry it belonged to.

The position is the most serious case. Both click lambdas close over the `position` argument, so a tile reports the index it had at its last bind. The existing comment on the delete listener even says that this holds when items shift later without a rebind.

Take an array of three entries: the placeholder, picture A at index 1 and picture B at index 2. The user double-taps delete on A. Suppose the delete listener removes the entry at the reported index and calls `notifyItemRemoved(1)`. A's tile stays on screen while it animates out and still accepts touches, so the second tap reports 1 again. Index 1 is now B, and the user loses a picture they never meant to delete. If the double tap is on B instead, the second report is 2, which is past the end of an array that now has two entries.

Shifted neighbours are less exposed. The layout rotates with the position, so a tile that moves by one place needs another item layout, and `RecyclerView` then binds a different holder for it. The stale index therefore matters mainly for the removed tile, for the short time between a notify call and the next layout, and for shifts by a multiple of three. I still want one rule that covers every case, without relying on that rotation.

The rule is to ask the holder for its position when the tap arrives. `GalleryViewHolder` sets both click listeners once, in an `init` block, and both go through `reportClick`, which reads `adapterPosition`. For A's second tap that value is `RecyclerView.NO_POSITION`, so no listener is called. For a tile that has moved, it is the new index. The placeholder still reports 0 to the item listener, because the container listener exists on every tile whatever it currently shows.

This has one consequence that a caller can notice. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped. I think that is right, because at that moment nobody can say which entry the tile represents. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases. The cost is probably a deprecation warning if the project is already on one of those.

I could have kept the listeners in `onBindViewHolder` and only swapped `position` for the holder's position. That would behave the same, but it would allocate two new lambdas on every picture bind for no benefit. The listener properties are still read at tap time, so assigning a new `m_hOnItemClickListener` or `m_hOnDeleteListener` later keeps working. The constructor is unchanged too, which matters because `QnAWriteActivity` builds the adapter with itself, its `m_arrGallery` and an `OnItemClickListener` object.

The count is a different kind of staleness. The text is computed from `m_arrGallery.size-1` only when the placeholder is bound, and `notifyItemRemoved(1)` does not rebind position 0. In the example above the placeholder keeps saying "2/2" after A is gone, although one picture is left. Each caller could add its own `notifyItemChanged(0)`, but the dependency between the array size and that text is this adapter's own knowledge, so the adapter should take care of it.

The notify methods are final, so I register an `AdapterDataObserver` on the adapter itself. On an insert or a removal it calls `refreshPlaceholderCount`, which posts a change for position 0 if the first entry is flagged `bTemp`. The rebind then sees two entries and writes "1/2". If the array is empty or starts with a real picture, nothing is posted, so a picture is not decoded again for no reason. The nested notification cannot loop, because the observer reacts to inserts and removals and not to changes. The change carries a payload so that the default item animator keeps the same holder and does not cross-fade the tile.

A full `notifyDataSetChanged()` already rebinds the placeholder, so the observer ignores it. One limitation remains: `setHasStableIds` throws once an adapter has an observer, so a caller could no longer switch stable ids on after construction. I doubt that anyone does this here, but it still has to be checked.

The images suffer from branches that do not undo each other. In the picture branch, `setImageBitmap` runs only when `ComFile.getBitmapFromStorage` returns a bitmap. If a tile showed A and is rebound to an entry whose file cannot be read, `bp` is null and A's bitmap stays visible above the wrong entry. With the new `else` the tile goes blank. I prefer blank to showing `v_ivDefault` there, because that view belongs to the placeholder and would suggest an empty slot, while this entry still exists and can be deleted. If the item layouts give `v_ivPicture` an image of their own, it is cleared in that case as well, so the layouts deserve a quick look.

The opposite direction has the same gap. The picture branch sets `v_ivDefault` to `GONE`, and the placeholder branch never brings it back. A tile that held a picture and is then bound as the placeholder shows only the count. Setting it to `VISIBLE` in the placeholder branch makes both branches complete. This assumes that the layouts start with the view visible, which is probably so, since hiding it for pictures would otherwise be pointless.

Tests should pin down each of these. With a placeholder and two pictures, removing index 1 should turn the text from "2/2" into "1/2" without an explicit change for position 0, and inserting a picture should raise it again. A second tap on the removed tile must not reach the delete listener, while a tap on the placeholder must still report 0. Binding one holder first to a readable picture and then to an unreadable one should leave `v_ivPicture` without a drawable, and binding it as the placeholder afterwards should show `v_ivDefault`. The file's header comment also promises the position captured at bind time, so it has to describe the new contract.

@@ -2,9 +2,11 @@
  * Shows a GalleryArray as picture tiles and rotates through three item layouts by position. An
  * entry at index 0 flagged bTemp is drawn as a count placeholder with no picture or delete button.
  * Every other entry shows a bitmap read through ComFile from its strUri, plus a delete button.
- * Tile clicks and delete clicks go to two nullable listeners, which receive the position captured
- * at bind time. The array is read directly, so callers must call the adapter's notify methods
- * after they change it.
+ * Tile clicks and delete clicks go to two nullable listeners, which receive the position the tile
+ * has when it is tapped. A tile that has no position at that moment, for example because its entry
+ * was just removed, reports nothing. The array is read directly, so callers must call the adapter's
+ * notify methods after they change it. Insert and remove notifications also refresh the count on
+ * the placeholder.
  */
 package com.veldeto.country.br.adapter
 
@@ -38,6 +40,24 @@
         val GALLERY_LEFT = 1
         val GALLERY_CENTER = 2
         val GALLERY_RIGHT = 3
+
+        // Payload for a change that only concerns the count, so the placeholder keeps its holder
+        // and does not cross-fade.
+        private val PAYLOAD_COUNT = "count"
+    }
+
+    init {
+        // The placeholder text depends on the array size, but inserting or removing another entry
+        // does not rebind position 0 by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPlaceholderCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPlaceholderCount()
+            }
+        })
     }
 
     inner class GalleryViewHolder(v: View): RecyclerView.ViewHolder(v){
@@ -46,6 +66,24 @@
         val v_ivDelete = v.findViewById<ImageView>(R.id.v_ivDelete)
         val v_ivDefault = v.findViewById<ImageView>(R.id.v_ivDefault)
         val v_tvSize = v.findViewById<TextView>(R.id.v_tvSize)
+
+        init {
+            // Set once per tile. The container listener also serves the placeholder, so tapping it
+            // reports position 0 to the item listener.
+            v_conGalleryContainer.setOnClickListener { reportClick(m_hOnItemClickListener) }
+            v_ivDelete.setOnClickListener { reportClick(m_hOnDeleteListener) }
+        }
+
+        /**
+         * Passes the position this tile has right now to the listener. Does nothing while the tile
+         * has no position, which is the case once its entry is removed.
+         */
+        private fun reportClick(listener: OnItemClickListener?) {
+            val nPosition = adapterPosition
+            if(nPosition != RecyclerView.NO_POSITION){
+                listener?.onItemClickListener(nPosition)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +98,16 @@
 
     override fun getItemCount(): Int {
         return m_arrGallery.size
+    }
+
+    /**
+     * Rebinds the placeholder so that its text matches the array size. Does nothing when the first
+     * entry is a picture or the array is empty.
+     */
+    private fun refreshPlaceholderCount() {
+        if(m_arrGallery.size > 0 && m_arrGallery[0].bTemp){
+            notifyItemChanged(0, PAYLOAD_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -89,6 +137,8 @@
         if(position == 0 && vo.bTemp){
             holder.v_ivPicture.visibility = View.INVISIBLE
             holder.v_ivDelete.visibility = View.INVISIBLE
+            // A reused tile may have hidden the default image for a picture.
+            holder.v_ivDefault.visibility = View.VISIBLE
 
             // The placeholder itself is excluded from the count. With three entries, one
             // placeholder and two pictures, the text reads "2/2".
@@ -100,23 +150,13 @@
             holder.v_ivDefault.visibility = View.GONE
             holder.v_tvSize.visibility = View.GONE
 
-            // position is captured when the row is bound, so the listener gets that index even if
-            // items shift later without a rebind.
-            holder.v_ivDelete.setOnClickListener {
-                m_hOnDeleteListener?.onItemClickListener(position)
-            }
-
             val bp = ComFile.getBitmapFromStorage(m_activty, m_arrGallery[position].strUri)
-            // setImageBitmap is called only when ComFile returns a bitmap for strUri.
             if(bp != null){
                 holder.v_ivPicture.setImageBitmap(bp)
+            } else {
+                // Without a bitmap for strUri, a reused tile would keep its previous picture.
+                holder.v_ivPicture.setImageDrawable(null)
             }
-        }
-
-        // This is set in both branches, so tapping the placeholder also reports position 0 to the
-        // item listener.
-        holder.v_conGalleryContainer.setOnClickListener {
-            m_hOnItemClickListener?.onItemClickListener(position)
         }
 
     }
